The class picker and the teacher picker each carry their own full copy of the code that moves favourites to the top of the option list. The two anonymous comparators match line for line and only name their id lists differently, so any change to the ordering has to be made twice and kept in step by hand. Each comparison also looks up both positions in the favourites list twice. The ordering should be written once and shared by both pickers, and the lists they produce must not change, including where All ends up.

Today buildClassOptions and buildTeacherOptions both end the same way. Each gathers a list of favourite ids, the class one from FavouriteClassRepository and the teacher one from FavouriteDao. Each then calls Collections.sort on the option items with an anonymous Comparator<LocationFilterItem>. Inside compare, each item's position is indexOf in the favourite list, or 999999 when indexOf gives -1. The two positions are then compared with an if / else-if / else that returns -1, 1 or 0. Apart from the name of the captured list (favouriteIds against favouriteTeacherId), the two comparators match character for character.

That duplication is the weakness. The ordering rule is that favourites come first in favourite order, and everything else, All included, keeps its relative order after them. That is one rule stated twice. The class copy carries the explanatory comment with a worked example; the teacher copy points back at it and adds its own shorter example. If someone changes the sentinel, or decides that All should stay on top, they have to find and change both copies. A partial change would make the two pickers quietly disagree. Each compare call also runs indexOf twice for each argument that is a favourite, once for the -1 test and once for the value, which is needless repetition in the same spirit.

The pieces that really differ are the source of the favourite ids and how they are pulled out of the records (getClassType().getId() against getTeacher().getId(), each with its own null check). Those stay in the build methods. What can be shared is the step from a list of items plus a list of favourite ids to the sorted list. So I want a private method, sortByFavourites, that takes the items and the favourite ids and does the Collections.sort. Each build method then calls it just before return items.

Inside it, I pull the position rule into a small static helper, favouritePosition, that calls indexOf once and maps -1 to 999999. The comparator keeps the explicit three-way if / else it has now, rather than switching to Integer.compare. That stays in the file's style and avoids leaning on a platform API level I have not checked. The sentinel stays exactly 999999, so the result is the same as before.

One alternative the code suggests is a single reusable Comparator field built from a list. That would need the favourite list captured at construction, and the lists are built fresh on every tap, so a method that builds the comparator on each call is simpler and matches how the file already works. Another option is to go further and share the whole build routine, but the two methods fetch different repositories with different branching on yoga, fuze and pilates. Merging those would hide real differences rather than remove duplication.

On types, the current code passes locationFilterItem.getId() straight to indexOf, so whatever getId returns gets boxed or passed as-is. I give favouritePosition an Integer parameter. If getId returns int, autoboxing produces the same Integer that indexOf received before. If it returns Integer, it passes through unchanged. Either way, the equality indexOf uses is the same as today, and no unboxing is added that could fail on a null id.

For an example: with favourites [7, 3] and class items [All(0), 3, 5, 7], favouritePosition gives 999999, 1, 999999 and 0. The stable sort yields [7, 3, All, 5] under both the current code and the new code. For teachers, favourites [12] and items [All, 4, 12] give 999999, 999999, 0, so the result is [12, All, 4], again the same either way. An empty favourites list maps every item to 999999, every comparison returns 0, and the stable sort leaves the original order with All first, as it does now.

The pickers' onItemSelected callbacks index into the same sorted list object that build returns, so they still map favourites that moved ahead of All to their own ids. The comment in the teacher listener about that stays true. Nothing outside the two build methods changes. Both stay public with the same signatures, and callers that just create the dialog and call setFilter or show are unaffected.

The comments need care. The worked example about favourites [7, 3] moves into the new method's Javadoc, so it still sits beside the code it describes. Each build method keeps a one-line note that favourites come first, now pointing at the shared method. The teacher copy's remark about "same ordering as the class list" goes away, since the two lists now literally share the code.

A test should pin down that sortByFavourites on [All(0), 3, 5, 7] with favourites [7, 3] gives ids [7, 3, 0, 5]. It should also check that an empty favourites list leaves the order untouched, and that a favourite id missing from the items has no effect. Running both build methods against fixed repository data before and after should give identical lists.

@@ -118,6 +118,34 @@
     }
 
     /**
+     * Puts favourites first, in the order of favouriteIds. Ids that are not favourites get 999999,
+     * above any favourite index, and keep their order because Collections.sort is stable. Example:
+     * favourites [7, 3] and items [All(0), 3, 5, 7] give positions 999999, 1, 999999, 0, so the
+     * list becomes [7, 3, All, 5], with All pushed below the favourites.
+     */
+    private void sortByFavourites(ArrayList<LocationFilterItem> items, final ArrayList<Integer> favouriteIds){
+        Collections.sort(items, new Comparator<LocationFilterItem>() {
+            @Override
+            public int compare(LocationFilterItem locationFilterItem, LocationFilterItem t1) {
+                int firstPosition = favouritePosition(favouriteIds, locationFilterItem.getId());
+                int secondPosition = favouritePosition(favouriteIds, t1.getId());
+                if(firstPosition < secondPosition){
+                    return -1;
+                }else if(firstPosition > secondPosition){
+                    return 1;
+                }else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    private static int favouritePosition(ArrayList<Integer> favouriteIds, Integer id){
+        int position = favouriteIds.indexOf(id);
+        return position == -1 ? 999999 : position;
+    }
+
+    /**
      * Writes the current filter into each row's summary. Ids of 0 and a null fitness type show
      * All; other ids are looked up by id to get a name. The fitness type is shown only if some
      * class type still has that category; if none matches, the row keeps whatever value it had.
@@ -215,26 +243,7 @@
             }
         }
         // Favourite classes first, in favourite order; the rest keep their order
-        Collections.sort(items, new Comparator<LocationFilterItem>() {
-            @Override
-            public int compare(LocationFilterItem locationFilterItem, LocationFilterItem t1) {
-                // Ids that are not favourites get 999999, above any favourite index, and
-                // Collections.sort is stable. Example: favourites [7, 3] and items [All(0), 3, 5,
-                // 7] give positions 999999, 1, 999999, 0, so the list becomes [7, 3, All, 5], with
-                // All pushed below the favourites.
-                int firstPosition = favouriteIds.indexOf(locationFilterItem.getId())==-1? 999999:
-                        favouriteIds.indexOf(locationFilterItem.getId());
-                int secondPosition = favouriteIds.indexOf(t1.getId())==-1? 999999:
-                        favouriteIds.indexOf(t1.getId());
-                if(firstPosition < secondPosition){
-                    return -1;
-                }else if(firstPosition > secondPosition){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        });
+        sortByFavourites(items, favouriteIds);
         return items;
     }
 
@@ -336,26 +345,9 @@
                 favouriteTeacherId.add(favouriteTeacherDbModel.getTeacher().getId());
             }
         }
-        // Favourite teachers first, in favourite order; the rest keep their order
-        Collections.sort(items, new Comparator<LocationFilterItem>() {
-            @Override
-            public int compare(LocationFilterItem locationFilterItem, LocationFilterItem t1) {
-                // Same ordering as the class list: a favourite sorts by its index in
-                // favouriteTeacherId, the rest get 999999 and keep their order. Example:
-                // favourites [12] and items [All, 4, 12] sort to [12, All, 4].
-                int firstPosition = favouriteTeacherId.indexOf(locationFilterItem.getId())==-1? 999999:
-                        favouriteTeacherId.indexOf(locationFilterItem.getId());
-                int secondPosition = favouriteTeacherId.indexOf(t1.getId())==-1? 999999:
-                        favouriteTeacherId.indexOf(t1.getId());
-                if(firstPosition < secondPosition){
-                    return -1;
-                }else if(firstPosition > secondPosition){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        });
+        // Favourite teachers first, in favourite order; the rest keep their order. Example:
+        // favourites [12] and items [All, 4, 12] sort to [12, All, 4].
+        sortByFavourites(items, favouriteTeacherId);
         return items;
     }
 
